The bean info for DClosestToBall gives builder tools only raw names. The property sheet shows "onlyTeammates". The four event sets appear as "then behavior", "then decision", "else behavior" and "else decision", with no explanation. The decide operation's argument has no name, and there is no description of the bean itself.

One pitfall goes unmentioned: the then decision and then behavior sets share one listener slot, and only the first listener in it is called. Someone wiring the bean visually cannot tell.

Please give the bean, its property, its event sets and its operation readable names and tooltips, and warn about the single then listener where users will see it.

Today the class publishes three kinds of descriptors. getPropertyDescriptors builds one PropertyDescriptor for "onlyTeammates". getEventSetDescriptors builds four EventSetDescriptors named "then behavior", "then decision", "else behavior" and "else decision". getMethodDescriptors wraps decide(FunctionalityEvent) with a bare ParameterDescriptor. None of them gets a display name or a short description. getBeanDescriptor is not overridden, so SimpleBeanInfo returns null and the Introspector builds its own default.

Under FeatureDescriptor's defaults, the display name falls back to the programmatic name, and the short description falls back to the display name. A tool asking the property for getDisplayName gets "onlyTeammates", and getShortDescription gives the same string. For the first event set, both calls give "then behavior". The parameter descriptor has no name at all, so getName returns null. Tools usually show an argument slot like that as a placeholder. The bean's own descriptor comes from the Introspector default, whose display name is the simple class name "DClosestToBall".

Because of these defaults, the tooltip carries no more information than the label. The one real trap in this bean is recorded only in a source comment, next to the then decision descriptor. Listeners added through addThenDecisionListener end up in the same thenListener vector as then behavior listeners. DClosestToBall.decide calls only the first element of that vector. A user wiring both a then behavior and a then decision in a visual tool would see no sign that the second one is silently ignored. The short description is the natural place for that warning, because that is what property sheets and event wiring dialogs show on hover.

I want every descriptor the class publishes to carry a human-readable display name and a short description. I also want a BeanDescriptor for the class itself, with the same two fields. The descriptions for the two then event sets will say outright that only the first then listener is called. The else sets get plain descriptions. I don't know whether the else side has the same single-listener restriction, and I won't claim it does.

An alternative the code suggests is to put the warning into the existing source comments and leave the runtime descriptors alone. That helps maintainers, who already have the comment, and does nothing for users of the bean. Another option is to drop the then decision event set so that only one listener type can fill the then slot. That would change what the Introspector reports and break any saved wiring that uses "then decision", so it is out. Setting display names and descriptions on the existing descriptors changes no programmatic name. The Introspector still matches the same add and remove methods, and getName still returns "then behavior" and the rest.

For the event sets, I set the names and descriptions in one block, just before the rv array is assembled. That is better than interleaving them with each constructor. The four constructions keep reusing the name, listenerType, addListenerMethodName and removeListenerMethodName variables, and a single block after them keeps that pattern easy to read. It also means that if any constructor throws, the catch still prints the stack trace and the method still returns null, as it does today. In getMethodDescriptors, I keep the ParameterDescriptor but hold it in a local so I can give it the name "event" and a description before it goes into the array. decide itself also gets a display name and a short description.

getBeanDescriptor is new. It returns a BeanDescriptor built from DClosestToBall.class with no customizer class, because none exists. The BeanDescriptor constructor does not throw a checked exception, so this method needs no try/catch and can never return null. That needs an import of java.beans.BeanDescriptor alongside the other java.beans imports. The file's header comment lists what the class publishes. I'll extend it to mention the bean descriptor and the added names and descriptions, so it stays accurate. Its sentence about failed lookups turning a getter's result into null still holds for the three existing getters. The new getter performs no lookup.

The wording of the bean description rests partly on the class name and the onlyTeammates flag. The bean probably decides whether the player is the one nearest the ball, and onlyTeammates probably limits the comparison to the player's own team. I'll phrase those texts in general terms, as a decision that branches on closeness to the ball, and keep the precise claims to what this file states: which listener kinds each set accepts, and the single then listener.

After the change, the onlyTeammates descriptor reports "Only teammates" as its display name and a sentence about teammates as its short description. getName still returns "onlyTeammates", and the read and write methods are unchanged. The then decision event set reports "Then decision" and a description that ends with the warning about the first then listener. The decide parameter reports the name "event" instead of null. Introspector.getBeanInfo(DClosestToBall.class).getBeanDescriptor().getDisplayName() returns "Closest to ball" instead of "DClosestToBall".

A test should pin several things down. Each of the four event sets keeps its exact programmatic name, while its display name becomes the capitalised form. The two then sets' short descriptions mention that only the first then listener is called. getPropertyDescriptors still returns exactly one descriptor named "onlyTeammates". getMethodDescriptors still returns one descriptor for decide, whose single parameter descriptor is named "event". getBeanDescriptor returns a descriptor whose getBeanClass is DClosestToBall and whose customizer class is null. No result that is non-null today becomes null, and no array gains or loses an entry.

@@ -1,11 +1,13 @@
 /*
- * Publishes DClosestToBall to the JavaBeans Introspector: the onlyTeammates flag, four event sets
- * that wire the then and else branches to behavior or decision listeners, and the decide
- * operation. Descriptors are resolved by name through reflection. A failed lookup in any getter is
+ * Publishes DClosestToBall to the JavaBeans Introspector: a bean descriptor, the onlyTeammates flag,
+ * four event sets that wire the then and else branches to behavior or decision listeners, and the
+ * decide operation, each with a readable display name and a short description for builder tools.
+ * Descriptors are resolved by name through reflection. A failed lookup in any getter is
  * printed and turns that getter's whole result into null.
  */
 package pelsator;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -14,6 +16,16 @@
 import java.lang.reflect.Method;
 
 public class DClosestToBallBeanInfo extends SimpleBeanInfo {
+
+  public BeanDescriptor getBeanDescriptor() {
+    // No customizer class exists for DClosestToBall, so only the bean class is given; this getter
+    // performs no reflective lookup and never returns null.
+    BeanDescriptor bean = new BeanDescriptor(DClosestToBall.class);
+    bean.setDisplayName("Closest to ball");
+    bean.setShortDescription("Decision that branches on whether the player is closest to the ball: "
+        + "the then listener is notified when it is, the else listener otherwise.");
+    return bean;
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -24,6 +36,9 @@
       // getOnlyTeammates as the read method, paired with setOnlyTeammates(boolean); DClosestToBall
       // defines the get form.
       _onlyTeammates = new PropertyDescriptor("onlyTeammates", cls);
+      _onlyTeammates.setDisplayName("Only teammates");
+      _onlyTeammates.setShortDescription("When set, the player is compared for closeness to the ball "
+          + "only against teammates.");
 
 
       // Decision, player, activity and input stay out of the property sheet because only
@@ -74,6 +89,19 @@
       EventSetDescriptor _elseDecision = new EventSetDescriptor(cls, name, listenerType, listenerMethodNames4, addListenerMethodName,
           removeListenerMethodName);
 
+      // Display names and descriptions leave the programmatic names above untouched, so the
+      // Introspector still pairs each set with the same add and remove methods.
+      _thenBehavior.setDisplayName("Then behavior");
+      _thenBehavior.setShortDescription("Behavior notified on the then branch. Shares its slot with "
+          + "then decision; only the first then listener is called.");
+      _thenDecision.setDisplayName("Then decision");
+      _thenDecision.setShortDescription("Decision notified on the then branch. Shares its slot with "
+          + "then behavior; only the first then listener is called.");
+      _elseBehavior.setDisplayName("Else behavior");
+      _elseBehavior.setShortDescription("Behavior notified on the else branch.");
+      _elseDecision.setDisplayName("Else decision");
+      _elseDecision.setShortDescription("Decision notified on the else branch.");
+
       // Renaming any add or remove method in DClosestToBall without updating the matching string
       // here makes its constructor throw and this method return null.
       EventSetDescriptor[] rv = { _thenBehavior, _thenDecision, _elseBehavior, _elseDecision};
@@ -94,8 +122,14 @@
       // Throws NoSuchMethodException, caught below, unless decide stays public with exactly one
       // FunctionalityEvent parameter.
       method1 = cls.getMethod("decide", params1);
-      ParameterDescriptor[] param1Descriptors = { new ParameterDescriptor()};
+      ParameterDescriptor event = new ParameterDescriptor();
+      event.setName("event");
+      event.setDisplayName("event");
+      event.setShortDescription("The functionality event that triggers the decision.");
+      ParameterDescriptor[] param1Descriptors = { event};
       MethodDescriptor decide = new MethodDescriptor(method1, param1Descriptors);
+      decide.setDisplayName("Decide");
+      decide.setShortDescription("Runs the closest-to-ball test and notifies the then or else listener.");
 
       MethodDescriptor[] rv = { decide};
       return rv;
